When table polling is stopped, the summary gives only the total and failed poll counts, so a user cannot tell whether those polls cover a minute or a whole afternoon. The summary should also say how long polling ran, so the counts can be judged.

On stop, the summary handed to setDetailsText holds two figures: _totalTableOps and the failed count in errtxt. Neither says anything about time. Twelve polls with two failures could be a minute at a five-second interval or an hour at three hundred seconds, and two failures mean something quite different in each case. The start path builds a RefreshThread from the interval and starts it, but nothing there notes the moment, so the summary has nothing to compute a duration from.

I considered multiplying the total by the interval. That only estimates the time: it ignores however long each table read takes, and it is off for a run stopped partway through a wait. Recording the start moment just before _timer.start() and taking the difference when the summary is written is simpler and truthful. I use System.nanoTime() rather than the wall clock, because a clock adjustment during a long run would otherwise distort the figure or even turn it negative. The value can live in the listener, since the same object handles both the start click and the stop click, and each start overwrites it.

For a run of 65.4 seconds with 12 polls and 2 failures, the summary today reads "Total number of table polls: 12", then "Failed table polls: " with a red 2. With the new text those two entries stay as they are and a third follows, "Polling time: 0:01:05". Fractions of a second are dropped, so a run stopped almost at once shows 0:00:00. Hours are not wrapped into days, so 93600 seconds shows as 26:00:00, which suits polling left on overnight.

The label is hard-coded English like its two neighbours, so the summary stays consistent. Callers construct the listener and use getTimer(), and neither is affected. A test should pin the formatting at 0, 59, 60 and 3600 seconds, and check that a second run reports its own duration and not the time since the first. Whether the details area has room for a third entry still has to be checked on screen.

@@ -100,6 +100,7 @@
                 // by the previous stop.
                 _refreshListener.setEnd(false);
                 _timer = new RefreshThread(interval, _refreshListener);
+                _pollStart = System.nanoTime();
                 _timer.start();
                 // With the default strings, an entry of 5 gives "Poll every 5 seconds"; the raw
                 // entry is shown, so "05" appears as typed.
@@ -130,8 +131,10 @@
                 }
                 errtxt = "" + numError;
             }
-            // For example, 12 polls with 2 failures shows a total of 12 and a red 2.
-            _tableView.setDetailsText("<html><body>Total number of table polls: " + _timer._refreshListener._totalTableOps + "<p>Failed table polls: " + errtxt);
+            // For example, 12 polls with 2 failures in 65 seconds shows a total of 12, a red 2 and
+            // a polling time of 0:01:05.
+            _tableView.setDetailsText("<html><body>Total number of table polls: " + _timer._refreshListener._totalTableOps + "<p>Failed table polls: " + errtxt
+                    + "<p>Polling time: " + formatElapsed(System.nanoTime() - _pollStart));
             _tableView.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
             // Counters are zeroed after the summary so the next run counts from 0.
@@ -151,6 +154,19 @@
      */
     static String _lastInput = "";
 
+    /**
+     * System.nanoTime() value taken when the latest polling run was started.
+     */
+    private long _pollStart;
+
+    /**
+     * Formats a duration in nanoseconds as h:mm:ss; hours are not wrapped into days.
+     */
+    private static String formatElapsed(long nanos) {
+        long seconds = nanos / 1000000000L;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public RefreshThread getTimer() {
         return _timer;
     }
